A banner can be rebuilt from a plain map that carries its id, but nothing here produces such a map. The only map a banner can be turned into leaves the id out, so anyone who keeps banners inside another document has to add the id by hand, and forgetting it only shows when reading fails later. Make it possible to write one banner, or a list of them, in the form the plain-map readers accept. A banner without an id should be refused when it is written. Reading from documents and from plain maps should share one set of fields, and existing results must stay as they are.

The companion reads banners from two sources. For a DocumentSnapshot it takes the id from document.id, and for a plain map it takes the id from the "id" key. The second form suits banners stored as values inside some other document, where there is no document id to fall back on. toFirestoreMap serves only the first form, because it deliberately leaves the id out. So fromFirestoreMap and fromFireStoreList have no writing counterpart, and that is the gap I want to close.

Take a banner with id "b1" and title "Sale". Today toFirestoreMap gives a map with "title" and the other stored fields but no "id". Its declared type is Map<String, Any?>, so passing it to fromFirestoreMap, which wants Map<String, Any>, does not even compile. If a caller forces it with a cast, bannerMap["id"] is null and the cast to String throws a NullPointerException. With toFirestoreMapWithId the same banner gives "id" to "b1" followed by the same stored fields, and fromFirestoreMap returns a banner with the same eight values.

The obvious shortcut is to put the id into toFirestoreMap itself. I reject that because its comment gives a sound reason for leaving the id out: Firestore already keeps it as the document id. Adding it there would store a second copy in every banner document, which changes the stored format and creates two values that can disagree. A separate function keeps the document form exactly as it is and makes the caller choose which form is meant.

The new writer builds on toFirestoreMap instead of listing the fields again. It starts from a map holding only "id" and adds the result of toFirestoreMap, so a field added to the document form later also appears in the plain-map form. For the result to fit the readers, the values must be non-null. I therefore narrow the return type of toFirestoreMap from Map<String, Any?> to Map<String, Any>, which Kotlin allows in an override because Map is covariant in its value type. The content of the map does not change, and code that expects Map<String, Any?> still accepts the narrower type.

The readers have the matching problem, since fromFirestoreMap and fromFirestore each spell out the same seven names after the id. The round trip would depend on one of those lists while documents depend on the other. I move the seven reads into a private readBanner, which takes the id and a function from field name to value. fromFirestoreMap passes a lookup in bannerMap, and fromFirestore passes a lookup in the document. Then there is one field list for writing and one for reading, whichever form is used.

This must not alter how reading fails. In both readers the id is still obtained first, and the other fields are then read in the same order, each with the same cast to String. A document with no "description2" still fails with a NullPointerException at that field, and a number stored under "title" still fails with a ClassCastException. I do not introduce defaults or skip bad items, because the comments on both readers promise an exception, and a silent default would be a different decision.

The id is the one value that may be null on the writing side, for a banner that has not been stored yet. Writing null, or leaving the key out, would produce a map that fromFirestoreMap can only reject later, probably far from the code that caused it. So toFirestoreMapWithId calls requireNotNull. For a banner titled "Sale" with a null id it throws an IllegalArgumentException with the message Banner "Sale" has no id. toFirestoreMap still accepts such a banner, since it never looks at the id. In toFireStoreList one such banner makes the whole call fail, which is better than quietly storing a shorter list.

I place both writers in the companion, next to the readers that take their output. There is a second reason for this. Banner is Serializable, and if it declares no serialVersionUID, the default value is derived from, among other things, the class's own non-private methods. A new public method on Banner would change that value, while a method on the companion does not. Whether serialized banners outlive an app update still has to be checked, but this placement makes the question harmless. The narrowed return type does not matter here either, because the erased type is still Map.

For existing callers nothing should change. DefaultBannerRepository passes querySnapshot.documents to Banner.fromFirestore, and that overload keeps its signature and still goes through the single-document reader. The name toFireStoreList follows the spelling of fromFireStoreList, odd capital included, so that the pair is easy to recognise. The header comment needs to mention the new direction, because it describes the list helpers as going through a reader only.

A test should write a banner with eight distinct values, read it back with fromFirestoreMap and compare every property, so that two swapped fields are caught. A list of two banners should survive toFireStoreList and fromFireStoreList in the same order, and an empty list should stay empty. Another case should pin down that toFirestoreMap still has no "id" key, and one more that a null id raises the IllegalArgumentException. Finally, a map without "status" should still make fromFirestoreMap throw, which guards the shared reader against gaining a default by accident.

@@ -1,8 +1,9 @@
 /*
  * Models a banner kept in Firestore and converts it both ways. toFirestoreMap writes every field
  * except id. The companion rebuilds banners either from a DocumentSnapshot, taking id from the
- * document itself, or from a plain map that must carry id as a key. The list helpers just map each
- * item through the matching single-item reader.
+ * document itself, or from a plain map that must carry id as a key. It also writes that plain map,
+ * for banners kept inside another document. The list helpers just map each item through the
+ * matching single-item function.
  */
 package br.com.briratia.spaghetti_diagrams.data
 
@@ -22,9 +23,9 @@
 ) : FirestoreData, Serializable {
     /**
      * id is left out because Firestore keeps it as the document id, which fromFirestore reads back
-     * from document.id.
+     * from document.id. For a banner kept inside another document, use toFirestoreMapWithId.
      */
-    override fun toFirestoreMap(): Map<String, Any?> {
+    override fun toFirestoreMap(): Map<String, Any> {
         return mapOf(
             "title" to title,
             "description1" to description1,
@@ -38,21 +39,20 @@
 
     companion object {
         /**
+         * Writes the form that fromFirestoreMap reads: the fields of toFirestoreMap plus id. A
+         * banner without an id throws, because the map could not be read back.
+         */
+        fun toFirestoreMapWithId(banner: Banner): Map<String, Any> {
+            val id = requireNotNull(banner.id) { "Banner \"${banner.title}\" has no id" }
+            return mapOf<String, Any>("id" to id) + banner.toFirestoreMap()
+        }
+
+        /**
          * Each value is cast to String, so a missing key or a non-string value throws instead of
          * giving a default.
          */
         fun fromFirestoreMap(bannerMap: Map<String, Any>): Banner {
-            return Banner(
-                id = bannerMap["id"] as String,
-                title = bannerMap["title"] as String,
-                description1 = bannerMap["description1"] as String,
-                description2 = bannerMap["description2"] as String,
-                urlSite = bannerMap["urlSite"] as String,
-                sharingMessage = bannerMap["sharingMessage"] as String,
-                urlImage = bannerMap["urlImage"] as String,
-                status = bannerMap["status"] as String
-            )
-
+            return readBanner(bannerMap["id"] as String) { bannerMap[it] }
         }
 
         /**
@@ -60,16 +60,7 @@
          * them throws.
          */
         fun fromFirestore(document: DocumentSnapshot): Banner {
-            return Banner(
-                id = document.id,
-                title = document["title"] as String,
-                description1 = document["description1"] as String,
-                description2 = document["description2"] as String,
-                urlSite = document["urlSite"] as String,
-                sharingMessage = document["sharingMessage"] as String,
-                urlImage = document["urlImage"] as String,
-                status = document["status"] as String
-            )
+            return readBanner(document.id) { document[it] }
         }
 
         fun fromFirestore(documents: List<DocumentSnapshot>): List<Banner> {
@@ -78,6 +69,27 @@
 
         fun fromFireStoreList(list: List<Map<String, Any>>): List<Banner> {
             return list.map { fromFirestoreMap(it) }
+        }
+
+        fun toFireStoreList(banners: List<Banner>): List<Map<String, Any>> {
+            return banners.map { toFirestoreMapWithId(it) }
+        }
+
+        /**
+         * The one list of fields that both single-item readers share. field looks a value up by
+         * name in whatever the banner is read from.
+         */
+        private fun readBanner(id: String, field: (String) -> Any?): Banner {
+            return Banner(
+                id = id,
+                title = field("title") as String,
+                description1 = field("description1") as String,
+                description2 = field("description2") as String,
+                urlSite = field("urlSite") as String,
+                sharingMessage = field("sharingMessage") as String,
+                urlImage = field("urlImage") as String,
+                status = field("status") as String
+            )
         }
 
     }
